The year-month-day picker dialog can quietly hand back a date other than the one shown. If the picker reports a day that does not exist in the chosen month, such as 31 February or 29 February in a common year, the dialog rolls it into the next month. Confirm then delivers that shifted date to the caller with no sign that anything went wrong. An impossible date should be rejected instead. The dialog should keep the last valid date, and confirming should not be possible until a real date is picked again.

The dialog keeps its own `Calendar`, created by `Calendar.getInstance()` and seeded from `defTime`. When the picker reports a change, the listener writes year, month and day into that calendar, calls `getTimeInMillis()` to refresh the title, and the positive button later passes that value to `OnDateSetListener.onDateSet`. A default calendar is lenient, so `getTimeInMillis()` never complains about its fields. It normalises them. The existing comment does not rely on this: 2024, 1, 29 is already a real date, Feb 29 2024. The same mechanism turns impossible input into a different real date without any warning.

Take `defTime` at Jan 31 2023, 10:00. The picker reports 2023, 1, 31, which is February 31. Today the calendar resolves that to March 3 2023, 10:00. The title switches to a Friday in March, and confirm gives the caller March 3. With 2023, 1, 29 the result is March 1 2023. A month value of 12 rolls into January of the next year. None of these matches what the user selected. The callers mostly format the millis straight into a text field, so a wrong start or end date just appears there.

Validating year, month and day by hand against `getActualMaximum` would be possible. But `Calendar` can already detect this. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` when a field that was set explicitly is out of range or would change on normalisation. In non-lenient mode only the externally set fields (YEAR, MONTH and DAY_OF_MONTH) are checked. The time of day from `defTime` is computed rather than set, so keeping it stays harmless. I turn leniency off once, right after `setView`, before the listener is installed and before `setTimeInMillis(defTime)`. Any millis value is accepted by `setTimeInMillis`, so every `defTime` that callers pass today, which is mostly `System.currentTimeMillis()`, still works.

In the listener, I read the calendar's millis before touching the fields. That value is valid because the calendar is only ever left in a valid state. I then set the three fields and call `getTimeInMillis()` inside a try. If it throws, the calendar has not taken the bad date as a time, but its fields still hold the rejected values. So I restore the previous instant with `setTimeInMillis(previous)`, which recomputes every field. The title is not updated, so it keeps showing the last valid date. The dialog is also flagged as holding an invalid selection. A valid pick clears the flag and updates the title as before. With the example above, 2023, 1, 31 now leaves the calendar at Jan 31 2023, 10:00 and marks the selection invalid. A following 2023, 1, 28 is accepted normally. 2024, 1, 29 still resolves to Feb 29 2024, so the existing comment stays true. I extend it to describe the rejection case.

The flag has to be visible to the user, not just kept internally. I disable the positive button while the selection is invalid. `getButton` returns null until the dialog has created its views, and the picker could report a change before `show()`. So the enable state is applied both when the flag changes and in an `onStart` override, which runs after the buttons exist. To avoid a new import, I call `getButton(AlertDialog.BUTTON_POSITIVE)` twice rather than holding it in a `Button` local.

`onClick` also returns early when the selection is invalid. Normally the disabled button prevents the click, but the guard keeps the contract that `onDateSet` never receives a rolled-over date, whatever the button state. The javadoc on `onClick` currently says only a missing listener drops the date. It has to mention this case too. The negative button is unchanged and still just closes the dialog.

From a caller's view, the difference is limited to impossible dates. Before, they received a shifted instant. Now they receive nothing until the user corrects the picker. Valid dates produce exactly the same millis as before, with the time of day taken from `defTime`.

A test should feed the listener 2023, 1, 29 and check three things: the title keeps the previous date, the positive button is disabled, and `onClick` does not reach the listener. It should then feed 2024, 1, 29 and check that confirm delivers Feb 29 2024 with the original time of day. It should also cover month 12, and an invalid pick made before `show()`, to confirm that `onStart` disables the button.

@@ -23,19 +23,32 @@
     private YMDDatePicker datePicker;
     private OnDateSetListener dateSetListener;
     private Calendar calendar = Calendar.getInstance();
+    // False while the picker shows a date that does not exist (e.g. Feb 31); confirm is blocked then.
+    private boolean selectionValid = true;
 
     public YmdPickerDialog(Context context, long defTime) {
         super(context, DialogUtils.getDialogTheme());
         datePicker = new YMDDatePicker(context);
         setView(datePicker);
+        // Impossible dates must be rejected rather than rolled into the next month.
+        calendar.setLenient(false);
         // The month arrives zero-based from YMDDatePicker. All three fields are set before
         // getTimeInMillis recomputes, so 2024, 1, 29 resolves to Feb 29 2024. The time of day
-        // stays as it was in defTime.
+        // stays as it was in defTime. A date that does not exist, such as 2023, 1, 29, makes
+        // getTimeInMillis throw; the last valid date is kept and confirm is disabled.
         datePicker.setOnDateTimeChangedListener((picker, year, monthOfYear, dayOfMonth) -> {
+            long previous = calendar.getTimeInMillis();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateTitle(calendar.getTimeInMillis());
+            try {
+                long picked = calendar.getTimeInMillis();
+                setSelectionValid(true);
+                updateTitle(picked);
+            } catch (IllegalArgumentException e) {
+                calendar.setTimeInMillis(previous);
+                setSelectionValid(false);
+            }
         });
 
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), this);
@@ -46,10 +59,32 @@
 
     /**
      * Runs only for the positive button; without a listener the picked date is dropped.
+     * Nothing is delivered while the picker shows a date that does not exist.
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (!selectionValid) {
+            return;
+        }
         if (dateSetListener != null) {
             dateSetListener.onDateSet(this, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is created; apply any state recorded earlier.
+        applySelectionState();
+    }
+
+    private void setSelectionValid(boolean valid) {
+        selectionValid = valid;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        if (getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectionValid);
         }
     }
 
